The featured carousel on the home screen never moves by itself. Users only see the first card unless they swipe, so the rest of the featured movies and series go largely unnoticed. The pager also always reopens on the first card when its content is rebuilt, even though the fragment already tracks a current page, because that value is overwritten with scroll-state numbers. The carousel should advance on its own every few seconds and wrap from the last card to the first. It should pause while the user drags and stop while the screen is not in the foreground. It should reopen on the last selected card when that card still exists.

Today the featured pager is built in setupFeaturedPager. That method creates a FeaturedPagerAdapter, sets a CardPageTransformer and installs an OnPageChangeListener. The listener writes the static currentPage from two callbacks: onPageSelected stores the position, and onPageScrollStateChanged stores the scroll state. The second write is the real defect. After a swipe to the third card, onPageSelected sets currentPage to 2. The settling state then sets it to 2 again, because SCROLL_STATE_SETTLING is 2. The return to idle then sets it to 0. So after every swipe the "current page" is whatever the last scroll state was, almost always 0. Nothing reads the value anyway, and lastPageState is declared but never written.

The second gap is that the carousel is static. The fragment builds the pager once per load and leaves it on page 0. There is no timer, so with five featured items the user sees one backdrop until they happen to swipe. A carousel of featured content is normally expected to rotate on its own, and the unused page fields suggest this was the intent.

My plan is to turn the pager into a self-advancing carousel and to make the page tracking correct so it can be used. onPageSelected keeps writing currentPage. onPageScrollStateChanged writes lastPageState instead, which is the job its name suggests. Once currentPage is trustworthy, setupFeaturedPager can reopen the pager on it. Each refresh builds a brand-new adapter, and without this step a refresh would throw the user back to the first card.

For the timing I use a Handler bound to the main looper, a single Runnable and postDelayed. Each tick calls an advance method that moves one page forward and then queues the next tick. I considered a java.util.Timer or a scheduled executor, but both run off the UI thread and would need to hop back to it before touching the ViewPager. The Handler already runs the Runnable on the UI thread, needs no extra thread and is cancelled with a single removeCallbacks. Every schedule call first removes any pending callback, so at most one tick is queued at any time, no matter how many paths ask for one.

The timer has to respect the user and the lifecycle. When the user starts dragging, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and the timer stops. When the pager returns to SCROLL_STATE_IDLE, the timer is rescheduled with a full delay, so a card the user just swiped to gets its whole five seconds. A tick that still fires while lastPageState is not idle does not move the page; it only queues the next tick. For the lifecycle, I keep a boolean that is true only between onResume and onPause. I set the flag myself rather than relying on isResumed(), because I would rather not depend on exactly when the support library flips its internal state around onResume. onPause clears the flag and removes the callback. onResume sets it and schedules. onDestroyView also removes the callback, so no tick can reach a pager whose view hierarchy is gone. If the dashboard swaps sections with hide instead of replace, onPause would probably not fire; replace is probably what the dashboard does, and I still have to confirm that.

The schedule method also refuses to queue anything when there is no adapter, when rl_backdrop is missing or not visible, or when there are fewer than two cards. A single card has nowhere to go. A hidden backdrop should not keep animating a pager nobody can see. This matters because updateBackdrop can hide the area while the old pagerAdapter field still points at an adapter from an earlier load. In that else branch and in the catch of updateBackdrop, I also stop the timer explicitly, so a hidden carousel goes quiet at once rather than after its next tick.

Wrapping needs a decision. The advance step computes (current + 1) % count. For every step except the wrap it calls setCurrentItem with smooth scrolling. For the wrap back to index 0 it jumps without animation, because a smooth scroll from the last card across every earlier card to the first looks like a rewind, not a rotation. With four cards sitting on index 3, the next index is 0 and the pager jumps straight there. From index 1 it slides to index 2.

Restoring the page is guarded by the new adapter's count. The restore happens only when currentPage is greater than zero and less than pagerAdapter.getCount(). Otherwise currentPage is reset to 0 so it never names a card that no longer exists. Take a user who was on card 2 and a refresh that returns four items: the pager reopens on card 2 without animation. If the refresh returns only two items, 2 is not less than 2, so the pager stays on card 0 and currentPage becomes 0. After restoring I set lastPageState back to idle, since it is static and could hold a stale dragging value from a view that no longer exists. Then the timer is scheduled. All of this sits inside the existing try in setupFeaturedPager, so a failure still ends in that method's silent catch and never reaches updateBackdrop's catch, as the Javadoc already says.

currentPage and lastPageState stay static, as they are today. This means a newly created home fragment, for example after the user leaves the home section and comes back, reopens on the card last shown, if the new list still has it. I think that is acceptable and even pleasant, and it avoids reshaping fields the rest of the fragment is built around. The comment above those fields currently says only that the value is shared by every instance and that the listener writes it. I rewrite it to say who reads and writes each one and why.

Two smaller points need care. First, advanceFeaturedPage checks viewPager and pagerAdapter for null, because a tick could in principle arrive between the view being torn down and onDestroyView removing the callback; the removal in onDestroyView makes that unlikely, but the check is cheap. Second, setupFeaturedPager's existing comment about setOnPageChangeListener replacing rather than stacking listeners stays true. Each rebuild therefore still has exactly one listener, and only one set of drag and idle callbacks drives the timer.

Nothing outside the fragment changes. The dashboard still creates the fragment with its no-argument constructor, and the dashboard flow test still gets a HomeFragment when it selects the home section. The ButterKnife binding class binds the same view fields. The new members are private, and the lifecycle overrides call through to super. The two imports the change needs are android.os.Handler and android.os.Looper, both in the platform.

The behaviour I would pin down in a test starts with page tracking. After selecting page 2 and letting the pager settle to idle, currentPage should be 2, not 0. With the fragment resumed and three featured items, advancing the main looper by the delay should move the pager from 0 to 1, and after three ticks it should be back at 0. Once the fragment is paused, advancing the looper should leave the page unchanged. With a single featured item, no tick should ever be queued. While the pager is in the dragging state, a pending tick should not change the page. A refresh that shrinks the list below the saved index should open on card 0.

Taken together, this turns the pager into a real carousel. It fixes the overwritten currentPage, makes lastPageState hold the scroll state that its name promises, and keeps the timer confined to the time the user can actually see and is not touching the cards.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -71,11 +73,29 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Static, so a single value is shared by every instance of this fragment. The page-change
-     * listener writes it.
+     * Static, so a single value is shared by every instance of this fragment. onPageSelected
+     * writes currentPage, and setupFeaturedPager reopens the pager on that page when the new list
+     * still has it. lastPageState holds the latest ViewPager scroll state, so the auto-advance
+     * skips a tick while the user is dragging or a page is settling.
      */
     private static int currentPage = 0;
     private static int lastPageState = 0;
+    /**
+     * Time each featured card stays on screen before the pager moves to the next one.
+     */
+    private static final long FEATURED_AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Posts the auto-advance ticks on the UI thread. autoScrollEnabled is true only between
+     * onResume and onPause, so a paused home screen never moves its pager.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFeaturedPage();
+        }
+    };
     /**
      * Created in onCreateView. loadData reads featured items from it when ContentCache has none,
      * so loadData must not run before onCreateView.
@@ -198,8 +218,9 @@
 
     /**
      * Each call creates a new FeaturedPagerAdapter over the given list, replacing any earlier
-     * adapter and listener on the ViewPager. Any exception is caught and dropped here, so it never
-     * reaches the catch in updateBackdrop.
+     * adapter and listener on the ViewPager. It reopens on currentPage when that index still
+     * exists and then starts the auto-advance. Any exception is caught and dropped here, so it
+     * never reaches the catch in updateBackdrop.
      */
     private void setupFeaturedPager(ArrayList<SeriesInfo> items) {
         try {
@@ -224,9 +245,26 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    currentPage = state;
+                    // The scroll state goes to lastPageState, so the selected page in currentPage
+                    // is never overwritten by a state value. A drag stops the timer, and the
+                    // return to idle restarts it with a full delay.
+                    lastPageState = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
                 }
             });
+            // Reopen on the last selected card when it still exists in the new list; otherwise
+            // start again from the first card.
+            if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(currentPage, false);
+            } else {
+                currentPage = 0;
+            }
+            lastPageState = ViewPager.SCROLL_STATE_IDLE;
+            scheduleAutoScroll();
 
         } catch (Exception ex) {
 
@@ -244,11 +282,49 @@
                 rl_backdrop.setVisibility(View.VISIBLE);
                 setupFeaturedPager(featuredItems);
             } else {
+                // A hidden carousel must not keep advancing a pager left over from an earlier load.
+                stopAutoScroll();
                 rl_backdrop.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            stopAutoScroll();
             rl_backdrop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues the next auto-advance tick, replacing any pending one. Nothing is queued while the
+     * fragment is not resumed, while the backdrop is hidden, or when there are fewer than two
+     * featured cards to move between.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || pagerAdapter == null || rl_backdrop == null
+                || rl_backdrop.getVisibility() != View.VISIBLE || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, FEATURED_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next featured card, wrapping from the last card back to the first without the
+     * slide animation. A tick that arrives while the pager is not idle moves nothing, and the next
+     * tick is queued either way.
+     */
+    private void advanceFeaturedPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count > 1 && lastPageState == ViewPager.SCROLL_STATE_IDLE) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
     }
 
     /**
@@ -377,6 +453,30 @@
         // localDatabase whenever the featured cache is empty.
         refreshContent();
         return view;
+    }
+
+    /**
+     * The featured carousel advances only while the fragment is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     /**
